The share picker only respects the content's allowed destinations if they are supplied before the view is bound. If they arrive or change later, the picker ignores them, and a destination hidden once can never come back, even after binding again. Content types can be supplied at any moment, including while the picker is on screen. Allowed destinations should then reappear, disallowed ones should disappear, and supplying no types should lift the restriction. Destinations switched off by configuration must stay hidden throughout. A tap on a destination the current content does not allow must not be reported.

The panel has two independent reasons to hide a destination. Configuration is read in createView() and kept in targetEnabled; the content's own restriction arrives as an SNSTypeModel through setSnsTypes(). The first behaves well, because it is settled when the view is built. The second is a one-shot: setSnsTypes() merely stores the model, its comment admits that it only matters before bindView(), and nothing looks at the model again afterwards.

There is a second half to the problem, which is easy to miss. The block in bindView() only ever calls setVisibility(View.GONE). It has no branch that makes anything visible. So calling bindView() again after supplying a more permissive model does not help: the flags that are now true are simply skipped, and the parents hidden the first time stay hidden. A caller who wants a different restriction has to build a new picker.

Take configuration with everything on, and a model where to_rugu and to_wechat are true while to_wechat_timeline and to_weibo are false. After bindView() the parents of momentItem and weiboItem are GONE. Now a model with all four flags true is passed to setSnsTypes(). Today the field changes and the screen does not, and a further bindView() leaves both parents GONE. With the new behaviour the same call sets all four parents to VISIBLE immediately, and going back to the first model hides those two again.

The fix therefore has to be a computation that works in both directions: for each target, ask whether the current content allows it, and set VISIBLE or GONE accordingly. I put the question into isAllowedByContent() and the application into updateContentVisibility(). bindView() calls the latter when a model is present, and setSnsTypes() calls it every time. The result then depends on the latest model and not on which models came before it.

The existing split between the item view and its parent is worth keeping, and it makes the solution simple. Configuration hides the item itself, while the content restriction works on the parent. Since the new code only toggles the parent, a more permissive model cannot bring back something that configuration has switched off. Suppose entrance_config.share.weibo is false and the model has to_weibo true: weiboItem is GONE from createView(), its parent is set to VISIBLE, and the destination is still not shown. That is also what the user sees today for that input.

The obvious alternative is to merge both conditions and drive a single view from them. I decide against it. Hiding the parent for configuration as well might change how the remaining entries are laid out, because at present a target switched off by configuration keeps its parent in place. Nobody needs that layout difference to solve this problem, so I leave both levels alone and say in the comment in createView() why they are separate.

To walk over the targets without writing four near-identical branches again, I keep the item views in an EnumMap keyed by ShareTarget, next to targetEnabled. The named view fields stay, since they are package-private and other code in the package may read them. The configuration checks in createView() become a loop over the same map. The map is filled anew on each createView(), so a panel whose view is created twice works with the latest set of views.

The map also settles the timing question without a separate state flag. Before createView() runs it is empty, so setSnsTypes() stores the model and the loop does nothing, which matches what happens at that point now. Between createView() and bindView() the restriction is applied a little early and bindView() applies it again with the same outcome. After bindView() it is the live update that is missing today. I see no need to remember which phase the panel is in.

A null model deserves care, because callers do pass it: the web view screen hands over null when it has no share information, and another screen never calls setSnsTypes() at all. For the latter, bindView() still skips the content step, so the parents are not touched. For an explicit null once the views exist, isAllowedByContent() answers true for every target and all parents become VISIBLE. That is the natural reading of having no restriction, and it allows a caller to lift one that was set earlier.

Changing visibility while the picker is on screen opens a small gap around taps. Android normally posts the click after the finger lifts, so a click may already be queued when the model changes and the entry disappears. Without a check, onClick() would still report a destination the content has just ruled out. I add isAllowedByContent(target) to the condition before the listener is called. With a null model it is always true, and for an entry that is visible under the current model it is true as well, so ordinary taps are reported as before.

Two consequences need to be stated or checked. Because setSnsTypes() now touches views once they exist, it belongs on the main thread from then on, and its comment says so. Also, allowed parents are now explicitly set to VISIBLE where they used to be left alone. That relies on the layout giving each item its own parent and not starting any of them hidden. The present code already hides a parent to remove exactly one entry, so separate parents are probably a given, but the layout should be checked for both points.

I deliberately do not skip the update when the same SNSTypeModel instance is passed twice. Its flags are read directly as fields, so a caller may well change one and hand the same object over again, and an identity check would make that silently fail. Walking four entries costs next to nothing. In isAllowedByContent() the default branch returns true, so a target with no matching content flag would not be hidden by the content restriction.

Tests should pin down the sequence and not just single states. Bind with to_wechat_timeline false and expect the parent of momentItem to be GONE; pass a model with it true and expect VISIBLE; pass null and expect all four parents VISIBLE. Repeat the permissive step with a target switched off by configuration and expect its item to remain GONE. Finally, call onClick() with weiboItem while to_weibo is false and expect the listener to stay silent, then allow it and expect exactly one ShareTarget.Weibo.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-target picker view and reports which destination the user taps. createView()
  * inflates the layout and hides targets that are switched off by configuration keys. bindView()
- * then attaches click handling and, if setSnsTypes() was called first, also hides targets the
- * content itself does not allow. Each click is mapped back to a ShareTarget and forwarded to the
+ * then attaches click handling and hides targets the content itself does not allow. That content
+ * restriction comes from setSnsTypes() and can be replaced while the picker is on screen. Each
+ * click on an allowed target is mapped back to a ShareTarget and forwarded to the
  * listener given to setSelectedListener().
  */
 package com.eldavik.im.function.share;
@@ -17,6 +18,7 @@
 import com.eldavik.im.publics.widget.ViewFactory;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareTargetPanel implements View.OnClickListener, ViewFactory {
 
@@ -43,6 +45,11 @@
      */
     EnumMap<ShareTarget, Boolean> targetEnabled = new EnumMap<>(ShareTarget.class);
 
+    /**
+     * The item view of each target. Empty until createView() has run.
+     */
+    private final EnumMap<ShareTarget, View> targetItems = new EnumMap<>(ShareTarget.class);
+
     @Override
     public View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_provider_share_to, null);
@@ -56,19 +63,18 @@
         targetEnabled.put(ShareTarget.Moment, resourceManager.getBoolean("entrance_config.share.friend_circle"));
         targetEnabled.put(ShareTarget.Weibo, resourceManager.getBoolean("entrance_config.share.weibo"));
 
-        // Hides the item view itself, while bindView() later hides the item's parent, so a
-        // restriction from either source removes the entry.
-        if (!targetEnabled.get(ShareTarget.Roogoo)) {
-            roogooItem.setVisibility(View.GONE);
-        }
-        if (!targetEnabled.get(ShareTarget.Wechat)) {
-            wechatItem.setVisibility(View.GONE);
-        }
-        if (!targetEnabled.get(ShareTarget.Moment)) {
-            momentItem.setVisibility(View.GONE);
-        }
-        if (!targetEnabled.get(ShareTarget.Weibo)) {
-            weiboItem.setVisibility(View.GONE);
+        targetItems.put(ShareTarget.Roogoo, roogooItem);
+        targetItems.put(ShareTarget.Wechat, wechatItem);
+        targetItems.put(ShareTarget.Moment, momentItem);
+        targetItems.put(ShareTarget.Weibo, weiboItem);
+
+        // Hides the item view itself, while updateContentVisibility() shows or hides the item's
+        // parent. A restriction from either source removes the entry, and new content types never
+        // bring back a target that configuration has switched off.
+        for (Map.Entry<ShareTarget, View> entry : targetItems.entrySet()) {
+            if (!targetEnabled.get(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            }
         }
 
         return rootView;
@@ -88,26 +94,37 @@
 
         // With no SNSTypeModel set, every target enabled by configuration stays visible.
         if (null != snsTypes) {
-            if (!snsTypes.to_rugu) {
-                ((View)roogooItem.getParent()).setVisibility(View.GONE);
-            }
-            if (!snsTypes.to_wechat) {
-                ((View)wechatItem.getParent()).setVisibility(View.GONE);
-            }
-            if (!snsTypes.to_wechat_timeline) {
-                ((View) momentItem.getParent()).setVisibility(View.GONE);
-            }
-            if (!snsTypes.to_weibo) {
-                ((View)weiboItem.getParent()).setVisibility(View.GONE);
-            }
+            updateContentVisibility();
         }
     }
 
     /**
-     * Takes effect only if called before bindView().
+     * May be called at any time, also while the picker is on screen: targets the new types allow
+     * come back and the others are hidden. Null lifts the restriction. Once createView() has run,
+     * call this on the main thread only.
      */
     public void setSnsTypes(SNSTypeModel snsTypes) {
         this.snsTypes = snsTypes;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        for (Map.Entry<ShareTarget, View> entry : targetItems.entrySet()) {
+            View parent = (View) entry.getValue().getParent();
+            parent.setVisibility(isAllowedByContent(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isAllowedByContent(ShareTarget target) {
+        if (null == snsTypes) return true;
+
+        switch (target) {
+            case Roogoo: return snsTypes.to_rugu;
+            case Wechat: return snsTypes.to_wechat;
+            case Moment: return snsTypes.to_wechat_timeline;
+            case Weibo: return snsTypes.to_weibo;
+            default: return true;
+        }
     }
 
     public void setSelectedListener(OnTargetSelectedListener listener) {
@@ -124,7 +141,8 @@
         else if (view == momentItem) target = ShareTarget.Moment;
         else if (view == weiboItem) target = ShareTarget.Weibo;
 
-        if (selectedListener != null && target != null) {
+        // A click may already be queued when new content types hide its target.
+        if (selectedListener != null && target != null && isAllowedByContent(target)) {
             selectedListener.onTargetSelected(target);
         }
     }
